Recharge and payment amounts travel in PayRequest as text, and callers may build that text straight from a number. Java writes a floating-point amount of ten million or more as something like 1.0E7, and the request passes this on untouched, in totalFee and in maxPay alike. A payment amount should not leave the app in exponent notation.

Both amounts should be held, and read back, in ordinary decimal digits with the same value. Text without an exponent, null, text that is not a number and absurdly large or small exponents must stay exactly as the caller gave them.

The request holds totalFee and maxPay as strings, and both setters copy whatever they are given into the field. The comment on totalFee says so openly: it is text, so the class does no arithmetic or range check on it. That is fine while the text is an ordinary decimal number. It goes wrong when the text is a number that Java itself has written in exponent notation, because nothing between the caller and the field turns it back into plain digits.

This is easy to run into. RechargeActivity passes getSelectedAmount() + "" to setTotalFee, so the text is whatever string conversion makes of that number. If the amount is a float or a double, which is probably the case but still has to be checked, Java switches to exponent form from ten million upwards and below one thousandth. An int would never show the problem, but the setter takes any string and has no way of knowing where it came from.

Take an amount of 12500000 held as a double. Its text is 1.25E7, and under the present setTotalFee the field holds 1.25E7. With the new setter it holds 12500000. Likewise 1.0E7 is stored as it stands today and becomes 10000000. An everyday amount such as 100.0 has no exponent, so it is 100.0 before and 100.0 after.

I want to fix this in the request and not in the activity. The recharge screen is only one source of amounts: TransferAccountsDetailActivity also fills totalFee, and UpdateAvoidPasswordActivity fills maxPay. Fixing each caller would leave the next one free to repeat the mistake, while the two setters are the points where amounts enter this object. maxPay is an amount of the same kind, so treating only totalFee would leave half of the problem in place.

The conversion belongs in the setters and not in the getters. The request content is probably serialised for the server, and a serialiser may well read the fields directly. A getter that tidies the text would then look right in the app while the old form still went out. Converting on the way in means that the field, the getter and whatever is sent all agree.

Changing the fields to BigDecimal is the other obvious route, and I reject it. Callers pass strings today and must go on compiling, and a different field type could change how the value is written out. I use BigDecimal only for the moment of conversion: it reads exponent notation exactly, and toPlainString gives the same value in plain digits. Going through double again would risk rounding, and a formatter would bring locale and a fixed number of decimals into the matter.

I deliberately keep the conversion narrow. It would be tempting to normalise every amount, for instance to drop the trailing zero from 100.0, but TransferAccountsDetailActivity passes a sign along with the fee. That sign is probably made over particular text, so rewriting an amount that is already plain could make the two disagree. Only text containing an E or e is considered at all. For a signed fee that does arrive in exponent form, whether the signer used that exact spelling still has to be checked, though such a spelling seems unlikely for a fee.

Small values follow the same rule. 5.0E-4 becomes 0.00050, because BigDecimal keeps the digits it was given, including the trailing zero. I leave that zero alone: the value is the same, and stripping it would be a second kind of normalisation that nobody needs here. What matters is that the exponent is gone.

The setters accept null today, and the new code must not turn that into an exception, so null is returned before the text is searched. Text that contains an e but is no number, such as free, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text as given. This class has not judged its input so far, and rejecting a bad amount here would be a new behaviour that callers are not prepared for.

There is one hazard that the conversion itself would bring in. A short text like 1E999999999 is a valid BigDecimal, yet writing it in plain digits would need about a billion characters. So I look at the scale before expanding and leave the text alone when it lies beyond 400 in either direction. Every finite double that Java prints stays inside that limit: the largest has a scale of -292 and the smallest, 4.9E-324, a scale of 325. I compare both ends separately, which avoids relying on the absolute value of an int.

Some comments have to follow. The header says that each field is set and read through a plain accessor, which no longer holds for these two setters, and the comment on totalFee should mention the one thing that now happens to it. The statements that nothing is checked for presence and that no field is computed from another remain correct, since each amount depends only on its own argument. A caller will notice just one difference: reading an amount back may give plain digits where exponent notation was set.

A test should pin both setters with the same inputs: 1.0E7 gives 10000000, 1.25e7 with a small e gives 12500000, and 5.0E-4 gives 0.00050. It should also pin what must not move: 100.0, an empty string, null, free and 1E999999999 all come back exactly as they went in. The unchanged cases matter as much as the converted ones, because they protect callers whose amounts are already right.

@@ -1,16 +1,26 @@
 /*
  * Carries the parameters of a payment request as thirteen strings: requestType, payPassword,
  * maxPay, oldPayPassword, newPayPassword, toUserId, totalFee, orderId, password, mark, sign,
- * nonceStr and payRecordId. Each field is set and read through a plain accessor. The class neither
- * checks which fields are filled nor computes any field from the others. getNameSpace returns the
- * fixed namespace constant.
+ * nonceStr and payRecordId. Each field is set and read through a plain accessor, except that the
+ * setters of the two amounts, totalFee and maxPay, rewrite exponent notation such as 1.0E7 into
+ * plain decimal digits. The class neither checks which fields are filled nor computes any field
+ * from the others. getNameSpace returns the fixed namespace constant.
  */
 package cn.telvobex.android.protocol.entity;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 
+import java.math.BigDecimal;
+
 public class PayRequest extends RequestContent {
     public static final String NAMESPACE = "PayRequest";
+
+    /**
+     * Largest scale, in either direction, that an amount may have to be written out in plain
+     * digits. Every finite double that Java prints lies within it. Without a limit, a short text
+     * such as 1E999999999 would expand to about a billion characters.
+     */
+    private static final int MAX_AMOUNT_SCALE = 400;
 
     /**
      * Declared before the fields, but member order has no effect in Java. The override returns the
@@ -32,7 +42,8 @@
     private String toUserId;
     /**
      * totalFee is text rather than a number, so this class does no arithmetic or range check on
-     * it.
+     * it. The same goes for maxPay. The only thing done to either is that the setter replaces
+     * exponent notation by plain digits of the same value.
      */
     private String totalFee;
     private String orderId;
@@ -101,8 +112,12 @@
         this.mark = mark;
     }
 
+    /**
+     * Stores the amount in plain decimal digits if it comes in exponent notation, and exactly as
+     * given otherwise.
+     */
     public void setMaxPay(String maxPay) {
-        this.maxPay = maxPay;
+        this.maxPay = toPlainAmount(maxPay);
     }
 
     public void setNewPayPassword(String newPayPassword) {
@@ -145,7 +160,34 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Stores the amount in plain decimal digits if it comes in exponent notation, and exactly as
+     * given otherwise. Callers may build the text from a floating-point number, which Java writes
+     * with an exponent from ten million upwards.
+     */
     public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = toPlainAmount(totalFee);
+    }
+
+    /**
+     * Turns 1.0E7 into 10000000 without changing the value. Text without an exponent is not
+     * normalised in any way, since sign may depend on its exact spelling. Null, text that is not a
+     * number and amounts beyond MAX_AMOUNT_SCALE are returned as given too.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number: this class does not judge its input, so pass it on.
+            return amount;
+        }
+        if (value.scale() < -MAX_AMOUNT_SCALE || value.scale() > MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 }
